The shared test host gives poor feedback when a job test goes wrong. If a request to the stand-in API server never gets an answer, `settle()` quietly gives up after ten seconds and the test fails later, somewhere unrelated. If the splash opens nothing, the only message is "no activity was started". Typing into a missing or wrong view throws a bare NullPointerException or ClassCastException. An unknown account kind in `signIn` is silently stored as a student. Each of these should fail where it happens, with a message that says what is wrong.

The host class does the plumbing for every job test: it launches screens, waits for them to settle, clicks and types. When one of these steps goes wrong, the failure usually shows up much later, or as a raw exception that does not say which screen or view was involved. I want each step to fail at the point where its own assumption breaks.

The worst case is `settle()`. Its loop runs until three quiet passes in a row or until `end`, ten seconds after the start. If the time runs out, the method simply returns. Suppose the stub server never answers a route the app calls. The dispatcher's `runningCallsCount()` stays at 1, so `quiet` is reset to 0 on every pass. After ten seconds the loop ends and the test goes on to read a screen that never filled. The assertion that finally fails is about a missing text or an empty adapter, not the request that hung. I want `settle()` to fail there and name the requests still outstanding, with method and URL for both the running and the queued calls. The dispatcher's `runningCalls()` and `queuedCalls()` lists give exactly that, so I need `okhttp3.Call` imported next to `Dispatcher`.

I do not make every unsettled state fatal, on purpose. The loop also counts frames that are due within 100 ms, a looper that is not idle, and messages held behind a sync barrier. A spinner or an auto-playing banner can keep frames due for as long as the screen lives. Today the loop tolerates that by giving up after the deadline, and tests may depend on it. Failing there would loosen nothing, but it would break screens that are fine. An unanswered HTTP call, though, is always a fault in the test setup or the app.

The check runs only when the loop stopped without three quiet passes, and only when the dispatcher still reports work. A loop that ends with `quiet == 3` already saw zero calls on its last pass, so its behaviour is unchanged. For example, with one call hanging, today the method returns silently after about ten seconds. Afterwards it fails with "HTTP calls still unanswered after 10 s: [running GET <url>]". When everything answers, the loop exits after three quiet passes exactly as now.

`launch()` has two weak spots. `getLaunchIntentForPackage` can return null if the manifest has no launcher activity. `start(intent)` then throws a NullPointerException on `intent.getComponent()`. I assert the intent is non-null and name the package. After the three-second idle, `next()` asserts "no activity was started", which does not say that the splash was the step that stalled. The splash most likely stalls because of a failed request or a login problem, and it probably reports that in a toast. So I peek at the next started activity through the application's shadow first. If there is none, I fail with a message that says the splash opened no screen within 3 s and includes the latest toast text. Peeking does not consume the intent, so `next()` still gets it as before.

`start()` builds the class name from `intent.getComponent().getClassName()`. An implicit intent, such as a view or share action the app fires, has no component. Passing one from `next()` gives a NullPointerException with no hint of which intent it was. I check the component first and fail with the intent printed, so the action and data show up in the message.

`type()` casts `findViewById(id)` straight to `EditText`. A wrong id gives a NullPointerException, and a view of the wrong kind gives a ClassCastException. Neither names the id. `click()` already sets the pattern: it asserts the view is not null with "no view " plus the resource entry name. I use the same message for a missing view. For a view of the wrong kind, I add a failure that gives the entry name and the view's actual class. Callers that pass a real EditText id, such as `et_phone`, get the same result as today.

`signIn()` maps the kind with a ternary: "teachers" becomes 1, "parents" becomes 2, and anything else becomes 0. A typo like "teacher" or "student" is silently stored as a student session. Depending on what `server.account` does with an unknown kind, it may also fail inside the stub. The Javadoc already lists the three allowed kinds. I reject anything else up front and name the allowed values. The valid kinds are the only ones the doc promises, so callers passing them see no difference.

Every new failure goes through `fail` or `assertNotNull`, which the file already imports and uses. That keeps the messages in the same AssertionError style as `clickText`'s "no text ..." message.

A test of the host itself should pin down a few things. A route the stub never answers makes `settle()` fail with that route's URL. `type()` on a TextView id fails and names the id and the class. `signIn("teacher", ...)` fails before anything is stored. The existing job tests should run unchanged, since each added check fires only where the old code would have thrown or gone on with bad state.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -93,6 +94,9 @@
      * launch: kind "users" (a student), "parents" or "teachers", found by mobile in the server's data.
      */
     protected void signIn(String kind, String mobile) {
+        if (!kind.equals("users") && !kind.equals("parents") && !kind.equals("teachers")) {
+            fail("unknown account kind " + kind + ": use users, parents or teachers");
+        }
         JsonObject answer = new JsonObject();
         answer.addProperty("code", 1000);
         answer.add("data", server.session(kind, server.account(kind, mobile)));
@@ -103,13 +107,20 @@
     /** Launches the launcher intent, runs past the splash and returns the screen it opened. */
     protected Activity launch() throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity in " + app.getPackageName(), intent);
         start(intent);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        if (Shadows.shadowOf(app).peekNextStartedActivity() == null) {
+            fail("the splash opened no screen within 3 s; last toast: " + toast());
+        }
         return next();
     }
 
     /** Creates, starts, resumes and shows the activity an intent names, then lets its requests finish. */
     protected Activity start(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            fail("the intent names no activity to start: " + intent);
+        }
         @SuppressWarnings("unchecked")
         Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
@@ -140,6 +151,23 @@
             boolean framesDue = next != 0 && next - SystemClock.uptimeMillis() <= 100;
             quiet = calls.runningCallsCount() + calls.queuedCallsCount() == 0 && !framesDue && ShadowLooper.shadowMainLooper().isIdle() && !heldForFrame() ? quiet + 1 : 0;
         }
+        // Frames and timers may go on for ever (a spinner, a banner) and are let be; a request the
+        // server never answered is a fault, and the test would otherwise fail later and elsewhere.
+        if (quiet < 3 && calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+            fail("HTTP calls still unanswered after 10 s: " + pending(calls));
+        }
+    }
+
+    /** The calls a dispatcher is running or holding, by method and URL, for a failure message. */
+    private static List<String> pending(Dispatcher calls) {
+        List<String> urls = new ArrayList<>();
+        for (Call call : calls.runningCalls()) {
+            urls.add("running " + call.request().method() + " " + call.request().url());
+        }
+        for (Call call : calls.queuedCalls()) {
+            urls.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        return urls;
     }
 
     /**
@@ -186,7 +214,12 @@
     }
 
     protected void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        if (!(view instanceof EditText)) {
+            fail(activity.getResources().getResourceEntryName(id) + " is a " + view.getClass().getSimpleName() + ", not an EditText");
+        }
+        ((EditText) view).setText(text);
     }
 
     protected String toast() {
